The scan, repair and result screens are switched by scattered visibility calls, and back handling guesses the current step from which fragments happen to be non-null. Nothing stops a late or repeated callback from moving the flow backwards or re-running a step. For example, a repair-items callback after the result is shown would reveal the repair container on top of the result. I want the activity to track which stage it is in and let it only move forward: scan, repair, result. Each stage should show exactly its own container, and back should block only while the current stage is still running.

Right now the activity moves through three screens by toggling container visibility by hand in three places. `showScanFragment` makes `scanContainer` visible and leaves the other two containers as they are. `showRepairItems` hides `scanContainer` and shows `repairContainer`, but never touches `resultContainer`. `showResult` is the only method that sets all three. So which containers are on screen depends on the order in which these methods are called, and nothing enforces that order.

The callers are asynchronous. The scan fragment calls `showRepairItems(items)` at the end of a `runSteps` chain, and the repair fragment calls `showResult("")` the same way. If either callback fires twice, or arrives late, the activity obeys it. A second `showRepairItems` rebuilds `repairItems` and calls `switchFragment(R.id.fl_repair, scanFragment, repairResultFragment, "")` again. If that happens after the result is already showing, `repairContainer` becomes visible while `resultContainer` stays visible, because that method never hides it. The activity has no notion of "we are past this point".

`onBackPressed` has the same weakness from the other side. It works out the stage from fragment nullness. If `scanFragment` exists and `repairResultFragment` is null, we are scanning. If `repairResultFragment` exists, we are repairing or done. There is also an `else` branch for any other case. On the result screen the decision still rests on `repairResultFragment.finished`, which is only indirectly related to whether the user should be allowed to leave. The first two branches also repeat the same toast and `finish()` pairs.

The fix I want is an explicit stage held by the activity. I'll add a small private enum with SCAN, REPAIR and RESULT, plus a `stage` field that starts at SCAN. An enum reads better than int constants here, and since it is private nothing outside depends on it. A single private `applyStage` method records the new stage and sets all three containers at once: VISIBLE for the one that matches, GONE for the others. Every transition goes through it, so no screen can leave a stale container showing.

I considered keeping the per-method visibility calls and just adding the missing `resultContainer` line to `showRepairItems`. That would fix one symptom but not the ordering problem, and the back logic would still infer the stage from nullness. Saving the stage across recreation is a bigger matter too. `repairItems` holds `RepairItem` objects whose persistence I can't assume, so restoring a mid-flow stage without its data would be worse than restarting the scan. I'm leaving recreation behaviour as it is.

The transitions become guarded. `showRepairItems` returns immediately unless the stage is SCAN, and `showResult` returns immediately unless it is REPAIR. These are the only legal moves in the flow the callers follow. The scan fragment triggers repair and the repair fragment triggers the result. A duplicate or late callback therefore becomes a no-op instead of a backwards jump. Past the guard, the methods keep doing what they do today. `showRepairItems` still sets the title background to `color_2747DE`, copies the items into a fresh `repairItems` list, lazily creates `repairResultFragment` and switches into `fl_repair`. `showResult` still calls `initResultFragment` and switches into `fl_result`. The `note` argument stays unused, as it is now.

For back handling I'll add a private `isStageRunning` check. In SCAN it is true when `scanFragment` exists and is not `finished`. In REPAIR the same test applies to `repairResultFragment`. In RESULT it is always false. `onBackPressed` then shows the toast while a stage is running and calls `finish()` otherwise. The toast text is the same `StringDecoder.decode("")` call that both toasting branches use today, so the message does not change. In practice the scan and repair behaviour is unchanged too: an unfinished scan or repair still blocks back with the toast, and a finished one still exits.

Two examples. First, a user on the result screen presses back. Today the code enters the `repairResultFragment != null` branch and finishes only if `repairResultFragment.finished` is true. That is probably true by then, but it is an indirect dependency. With the stage in place, RESULT is never running, so `finish()` is called directly. Second, the scan callback fires a second time after the result is up. Today that makes `repairContainer` visible over `resultContainer` and re-runs the fragment switch from `scanFragment`. With the guard, the stage is RESULT rather than SCAN, so the call returns and the screen stays as it is.

One edge case is the initial layout. `applyStage(Stage.SCAN)` in `showScanFragment` now also sets `repairContainer` and `resultContainer` to GONE. The layout probably already declares them hidden, in which case nothing visible changes. If it doesn't, this is the intended fix, since only the scan screen should be visible at start. `onInitView` still sets the title bar background, eagerly creates the result fragment and then calls `showScanFragment`, so the startup order stays the same.

Another edge case is `repairItems`. It is public and the repair fragment iterates it after casting `requireActivity()`. It is still assigned before the repair fragment is switched in, so that fragment sees the list exactly as before. Because a second call is now ignored, the list is no longer replaced midway through an active repair. That is a small but real improvement for anything already holding a reference to it.

No public signatures change. `start`, `setTitleBackground`, `showRepairItems`, `showResult`, `onBackPressed` and the public `repairItems` field keep their shapes. The new enum, field and helpers are private. The idle spin methods and `onRelease` are unaffected.

A test should pin a few things. After `onInitView` only the scan container is visible. After `showRepairItems` only the repair container is visible and `repairItems` holds a copy of the given items. After `showResult` only the result container is visible. A second `showRepairItems` after `showResult` leaves visibility and `repairItems` untouched. A `showResult` issued while still scanning is ignored. Back presses should toast while the scan or repair fragment reports `finished == false`, and finish in RESULT regardless of fragment state.

@@ -25,6 +25,11 @@
     private ResultFragment resultFragment;
     private TitleBar titleBar;
 
+    /** The flow only moves forward: scan, then repair, then result. */
+    private enum Stage { SCAN, REPAIR, RESULT }
+
+    private Stage stage = Stage.SCAN;
+
     public List<RepairItem> repairItems;
 
     public static void start(Context context, Bundle args) {
@@ -40,7 +45,7 @@
     }
 
     private void showScanFragment() {
-        getBinding().scanContainer.setVisibility(View.VISIBLE);
+        applyStage(Stage.SCAN);
         if (scanFragment == null) {
             scanFragment = new RepairScanFragment();
         }
@@ -59,12 +64,38 @@
         titleBar.setBackgroundResource(colorResId);
     }
 
+    /**
+     * Records the current stage and shows only the container that belongs to it.
+     */
+    private void applyStage(Stage newStage) {
+        stage = newStage;
+        getBinding().scanContainer.setVisibility(newStage == Stage.SCAN ? View.VISIBLE : View.GONE);
+        getBinding().repairContainer.setVisibility(newStage == Stage.REPAIR ? View.VISIBLE : View.GONE);
+        getBinding().resultContainer.setVisibility(newStage == Stage.RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the fragment of the current stage is still working and must not be left.
+     */
+    private boolean isStageRunning() {
+        switch (stage) {
+            case SCAN:
+                return scanFragment != null && !scanFragment.finished;
+            case REPAIR:
+                return repairResultFragment != null && !repairResultFragment.finished;
+            default:
+                return false;
+        }
+    }
+
     public void showRepairItems(List<RepairItem> items) {
+        if (stage != Stage.SCAN) {
+            return;
+        }
         setTitleBackground(R.color.color_2747DE);
         repairItems = new ArrayList<>();
         repairItems.addAll(items);
-        getBinding().scanContainer.setVisibility(View.GONE);
-        getBinding().repairContainer.setVisibility(View.VISIBLE);
+        applyStage(Stage.REPAIR);
         if (repairResultFragment == null) {
             repairResultFragment = new RepairResultFragment();
         }
@@ -72,27 +103,18 @@
     }
 
     public void showResult(String note) {
-        getBinding().scanContainer.setVisibility(View.GONE);
-        getBinding().repairContainer.setVisibility(View.GONE);
-        getBinding().resultContainer.setVisibility(View.VISIBLE);
+        if (stage != Stage.REPAIR) {
+            return;
+        }
+        applyStage(Stage.RESULT);
         initResultFragment();
         switchFragment(R.id.fl_result, repairResultFragment, resultFragment, "");
     }
 
     @Override
     public void onBackPressed() {
-        if (scanFragment != null && repairResultFragment == null) {
-            if (!scanFragment.finished) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-            }
-        } else if (repairResultFragment != null) {
-            if (!repairResultFragment.finished) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-            }
+        if (isStageRunning()) {
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         } else {
             finish();
         }
